A display object that names only some settings cannot be used to adjust an existing H5 layout. Reading one gives a fresh layout in which every setting it leaves out is 0, so a message carrying only a new width also loses the height, alignment and level. Nor can a layout produce such a short object from its differences to another layout.

Let an existing layout take in a partial display object and keep whatever it does not mention, and let a layout write out only what differs from a given one. Reading a complete display object must give the same results as today.

The only way in from JSON at present is parseLayoutData. It creates a new H5LayoutData and, when the object is not null, assigns all eight fields from the one-argument optInt. That call gives 0 for a missing key, so the result cannot tell "set this to 0" from "nothing was said about this". For a full description of a plugin's display that is a reasonable rule. For an adjustment to a layout already in place it is destructive.

Take a layout with width=300, height=200, align=1, level=2 and the rest 0, and an incoming object {"width":400}. Today parseLayoutData returns width=400 with height, align and level all 0. If a caller then stores that as the plugin's layout, the plugin loses its height and its level although the message said nothing about either. Comparing it with the stored layout does not help, because the two differ in four fields and only one of those differences was meant.

What I want is the same reading of keys, but with the current value of the field as the fallback instead of 0. The two-argument optInt does exactly that, so I add an instance method, applyLayoutData, that assigns each field from optInt(key, field). On the layout above, {"width":400} then gives width=400, height=200, align=1, level=2. An object {"level":0} sets level to 0 and leaves the other seven alone, which is the distinction missing today.

parseLayoutData can then be expressed through the new method: create a fresh layout, apply the object, return it. A fresh layout has every int field at 0, so the fallback is 0 for each key and {"width":300} still gives width=300 with everything else 0. The null case is preserved too, since applyLayoutData returns at once on null and the untouched fresh layout comes back. Keeping a single list of key reads matters here, because two lists could drift apart as soon as a ninth setting appeared.

I considered changing parseLayoutData itself to take the current layout into account, and decided against it. ResizeH5PlugFrameAction passes it the "display" object and compares the result with the stored layout, and a silent change in what absent keys mean would alter what that action does. Whether it should move to the overlay depends on what the senders of those messages put in them, which still has to be checked. The static method therefore keeps its contract, and its comment points to the alternative.

A value that is present but cannot be read as an int deserves a thought. With {"width":"wide"}, parseLayoutData gives width 0 now and still does, because the fallback on a fresh layout is 0. Applied to the layout with width=300, the same object leaves 300 in place. I think that is the better outcome for an adjustment: a broken value is treated as no instruction, not as an order to shrink to nothing. I state it in the method's comment so that nobody has to work it out from optInt.

The other direction is the matching half. A layout has no means of describing its own change; H5DataBuilder puts the key constants into a display object by hand. Once partial objects can be consumed safely, something should produce them under the same rule, so I add diffLayoutData, which takes a base layout and writes only the fields whose values differ. With the earlier layout as base and a copy whose width is 400, it yields {"width":400}. If level goes from 2 to 0 it yields {"level":0}, with the zero written explicitly.

That explicit zero is the reason the comparison is against a base and not against 0. Skipping fields that are 0 would be shorter and would need no argument, but it would drop precisely the changes that reset a setting, and the receiver would keep the old value. The comparison sits in a small private helper, putIfChanged, so that the eight calls stay one line each and the condition exists once.

JSONObject.put may throw JSONException, and in the Android version of the library that is a checked exception. I declare it on diffLayoutData and on the helper, which needs the import, and do not swallow it: a partly filled object would look like a valid, smaller change. A null base fails on the first field read, the same way the copying constructor treats its argument, and I document that.

There is one trap that the overlay cannot resolve by itself. LayoutExecutor treats width and height as percentages of a base size when useRate is 1, and otherwise passes the height through dp2px. An object that switches useRate without giving new sizes therefore keeps numbers that now carry another unit. Guessing a conversion inside a plain data holder would be wrong, since it knows no screen size, so the comment says that a change of useRate should bring its sizes along.

applyLayoutData modifies the layout it is called on, which matters because callers compare the new layout with the stored one before acting. Applying straight to the stored object would destroy the old state they need. The copying constructor already solves this, and its comment now says to take a copy first. I also extend the comment on equals, because diffLayoutData has to cover the same fields: a setting added to equals and forgotten in diffLayoutData would give an empty difference between layouts unequal only in that setting.

Tests should pin the unchanged contract first: null and {"width":300} through parseLayoutData, with 0 everywhere else. Next come the overlay cases: a single key keeps the other seven fields, an explicit 0 is taken, null changes nothing, and an unreadable value keeps the current one. The most valuable test is the round trip, in which a copy of the base with the difference applied equals the changed layout. It should change each of the eight fields in turn, including to 0, so that a mismatched key and field shows up, and check that equal layouts give an empty object.

@@ -1,11 +1,13 @@
 /*
  * Holds an H5 plugin's display settings as eight int fields read from a JSON object, with a
- * copying constructor and value equality over the same fields. parseLayoutData reads each field by
- * its key constant, and H5DataBuilder writes those same constants when it builds a plugin's
- * display object. Absent keys read as 0.
+ * copying constructor and value equality over the same fields. parseLayoutData reads a complete
+ * object, where absent keys read as 0. applyLayoutData overlays a partial one, where absent keys
+ * keep the current value, and diffLayoutData writes such a partial object. All use the key
+ * constants, which H5DataBuilder also writes when it builds a plugin's display object.
  */
 package com.syronix.plugin.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5LayoutData {
@@ -39,7 +41,8 @@
 
     /**
      * Copies all eight values field by field. layoutData must be non-null, or the first read
-     * throws NullPointerException.
+     * throws NullPointerException. Take a copy before calling applyLayoutData when the source
+     * has to stay as it is, for example to compare the two afterwards.
      */
     public H5LayoutData(H5LayoutData layoutData) {
         this.liveArea = layoutData.liveArea;
@@ -53,27 +56,39 @@
     }
 
     /**
-     * Always returns a new object. A null argument leaves every field at 0, and optInt yields 0
-     * for any absent key, so {"width":300} gives width=300 with every other field 0.
+     * Reads a complete display object and always returns a new layout. A null argument leaves
+     * every field at 0, and an absent key leaves its field at 0, so {"width":300} gives width=300
+     * with every other field 0. Use applyLayoutData to adjust an existing layout instead.
      */
     public static H5LayoutData parseLayoutData(JSONObject jsonObject) {
         H5LayoutData layoutData = new H5LayoutData();
-        if (jsonObject != null) {
-            layoutData.liveArea = jsonObject.optInt(KEY_LIVE_AREA);
-            layoutData.displayLive = jsonObject.optInt(KEY_DISPLAY_LIVE);
-            layoutData.displaytype = jsonObject.optInt(KEY_DISPLAY_TYPE);
-            layoutData.align = jsonObject.optInt(KEY_ALIGN);
-            layoutData.width = jsonObject.optInt(KEY_WIDTH);
-            layoutData.height = jsonObject.optInt(KEY_HEIGHT);
-            layoutData.useRate = jsonObject.optInt(KEY_RATE);
-            layoutData.level = jsonObject.optInt(KEY_LEVEL);
-        }
+        layoutData.applyLayoutData(jsonObject);
         return layoutData;
     }
 
     /**
+     * Overlays a partial display object on this layout. A field keeps its current value when its
+     * key is absent or its value cannot be read as an int; an explicit 0 is taken. Null changes
+     * nothing. useRate decides how width and height are measured, so an object that changes
+     * useRate should bring the matching sizes along.
+     */
+    public void applyLayoutData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        liveArea = jsonObject.optInt(KEY_LIVE_AREA, liveArea);
+        displayLive = jsonObject.optInt(KEY_DISPLAY_LIVE, displayLive);
+        displaytype = jsonObject.optInt(KEY_DISPLAY_TYPE, displaytype);
+        align = jsonObject.optInt(KEY_ALIGN, align);
+        width = jsonObject.optInt(KEY_WIDTH, width);
+        height = jsonObject.optInt(KEY_HEIGHT, height);
+        useRate = jsonObject.optInt(KEY_RATE, useRate);
+        level = jsonObject.optInt(KEY_LEVEL, level);
+    }
+
+    /**
      * Compares exactly the fields the copy constructor copies, so a copy equals its source until
-     * one of them is changed.
+     * one of them is changed. diffLayoutData has to cover the same fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +105,24 @@
             level == that.level;
     }
 
+    /**
+     * Writes only the fields whose values differ from base, including those that are now 0.
+     * Applying the result to a copy of base with applyLayoutData gives this layout's values;
+     * the object is empty when nothing differs. base must be non-null.
+     */
+    public JSONObject diffLayoutData(H5LayoutData base) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfChanged(jsonObject, KEY_LIVE_AREA, base.liveArea, liveArea);
+        putIfChanged(jsonObject, KEY_DISPLAY_LIVE, base.displayLive, displayLive);
+        putIfChanged(jsonObject, KEY_DISPLAY_TYPE, base.displaytype, displaytype);
+        putIfChanged(jsonObject, KEY_ALIGN, base.align, align);
+        putIfChanged(jsonObject, KEY_WIDTH, base.width, width);
+        putIfChanged(jsonObject, KEY_HEIGHT, base.height, height);
+        putIfChanged(jsonObject, KEY_RATE, base.useRate, useRate);
+        putIfChanged(jsonObject, KEY_LEVEL, base.level, level);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "H5LayoutData{" +
@@ -103,4 +136,11 @@
             ", level=" + level +
             '}';
     }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, int oldValue, int newValue)
+        throws JSONException {
+        if (oldValue != newValue) {
+            jsonObject.put(key, newValue);
+        }
+    }
 }
